Once a help question search has been sent, the screen can only replace it with another search. If the user clears the keyword box, the late answer still arrives and fills the list. Give screens a way to abandon the current search, so that neither its answer nor its failure is reported. A search replaced by a newer one should also stop reporting request failures, which today it still does.

The search already has a notion of which request counts. problemInfoParams holds the parameter map of the newest search, and the response block returns early when its own params is not that same object. So a late answer is dropped only if another search has replaced it. A user who empties the keyword box has nothing new to search for, so the old map stays current and its answer is posted to postQryProblemInfoSuccess as if it were still wanted. The two error blocks have a related gap: they set postQryProblemInfoFail without looking at problemInfoParams at all.

The smallest fitting addition is a public method that sets problemInfoParams to null. The field is already nullable, and a request's params is never null, so the existing check in the response block rejects an abandoned search without any change to its condition. I considered cancelling the coroutine instead, but that depends on what the base class's launch returns and on how it treats cancellation, which would have to be checked first. Sending a search with empty keywords is no substitute either, because it costs a request and its answer would still be delivered.

The new method is only honest if failures obey the same rule, so both error blocks need the reference comparison too. Take a search for "a" that is abandoned while in flight. At present there is no way to say so: a result with code 200 is posted, and a failed request sets "访问错误". With the change, problemInfoParams is null, params is not, and neither LiveData receives anything. Now take "a" replaced by "ab", where the request for "a" then fails. Today the error blocks set "访问错误" although "ab" is still pending; afterwards that failure is silent, and only the outcome of "ab" is reported. This second case is a visible change for screens that never abandon a search, but it matches how replaced answers are already treated.

Some limits remain. The request itself still runs to its end, and only its outcome is ignored. A value already handed to postValue can still be delivered if the screen abandons the search just afterwards, so the method's comment should not promise to recall it. The LiveData also keep whatever they held before, so clearing the list on screen remains the screen's job. Calling the method with no search in flight does no harm, and a later search works as usual because it records its own map. OnlineServiceActivity and OnlineServiceSearchActivity both use this view model, and since no existing signature changes, they keep compiling.

A test should hold a search open, abandon it, and then let it succeed, return another code, and fail in turn, expecting no value on either LiveData. It should also check that a replaced search's failure is silent, that the newest search's failure still gives "访问错误", and that a search started after an abandoned one is delivered normally.

@@ -109,8 +109,9 @@
     var postQryProblemInfoSuccess: MutableLiveData<TradingCircle_HelpQuestionPageBean> = MutableLiveData()
     var postQryProblemInfoFail: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the parameter map of the newest search request and is compared by reference, not by
-     * content, in the response block.
+     * Holds the parameter map of the newest search request, or null once that search has been
+     * abandoned. It is compared by reference, not by content, in the response block and in both
+     * error blocks.
      */
     private var problemInfoParams: Map<String, String>? = null
 
@@ -138,7 +139,8 @@
         launch({
             val baseResult = cececeAll.postQryProblemInfo((params))
             // The screen reads its page and keywords as this answer's, so an answer to a request
-            // that a later keystroke, refresh or load-more replaced is dropped.
+            // that a later keystroke, refresh or load-more replaced, or that the screen abandoned,
+            // is dropped.
             if (params !== problemInfoParams) return@launch
             if (baseResult.code == 200) {
                 postQryProblemInfoSuccess.postValue(baseResult.result())
@@ -146,10 +148,25 @@
                 postQryProblemInfoFail.postValue(baseResult.message ?: "")
             }
         }, {
-            postQryProblemInfoFail.value = "访问错误"
+            // A failure passes the same check as an answer, so a replaced or abandoned search
+            // reports nothing.
+            if (params === problemInfoParams) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
         }, {
-            postQryProblemInfoFail.value = "访问错误"
+            if (params === problemInfoParams) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
         }, false)
+    }
+
+    /**
+     * Abandons the newest search, for example when the keyword box is cleared. The request still
+     * runs to its end, but an answer or failure that arrives after this call is dropped. Values
+     * already posted are not recalled, and the next postQryProblemInfo call works as usual.
+     */
+    fun cancelQryProblemInfo() {
+        problemInfoParams = null
     }
 
 
